The resume entry screen can wipe out an existing entry. Edit-in-place mode is decided only by whether a "bean" and a non-negative "index" arrived. It does not check whether the bean actually matched the requested type and filled the form. If a caller sends, say, a work experience bean with type "education_experience" and an index, the fields stay empty but saving still updates the entry at that index. The saved entry is then blank. Editing in place should happen only when the screen has really loaded the entry it is about to overwrite. Otherwise saving should add a new entry.

Right now onCreate reads "type", "bean" and "index" from the intent and sets `modify = bean != null && index >= 0` before the switch looks at the type. The switch then builds the ExperienceEditViewModel for the type. Each branch copies the bean into the model only under an instanceof check against that type's class: EducationBean, ProjectBean or ExperienceBean. The comment in the education branch says so plainly: any other bean leaves the fields empty. The save listener trusts `modify` and calls `edit.modResume(index, (TextView) v)` when it is true.

Those two decisions don't agree. The instanceof guard protects the form from a bean of the wrong kind, but the flag that picks the save path ignores the guard. Here is an example under the present lines. With type "education_experience", an ExperienceBean and index 0, `modify` is true. The education branch skips the fill because the bean isn't an EducationBean, so university, major and the period are unset. Pressing save then calls modResume with index 0, and the entry at position 0 is replaced with whatever the user typed into an empty form. If they typed nothing, it is replaced with nothing. The same thing happens with a ProjectBean under the default type, or any mix of the three.

The screen has no reason to edit an entry it never showed. The right rule is that editing in place needs two things. The bean must have been loaded into the model, and it must come with an index. A bean that wasn't loaded should count the same as no bean at all, so saving uploads a new entry built from what the user enters. That is already what happens today when the bean is null.

One option is to keep the flag where it is and repeat the class test in the flag, for instance with a per-type expected class. That would state the match rule twice, once in the flag and once in each branch, and the two copies could drift apart. I'd rather have each branch report whether it filled the model, and derive `modify` from that report after the switch. That way the condition that fills the form and the condition that allows an in-place save are the same test.

To make the report clean, I'll move each branch's fill into a small private method: loadEducation, loadProject and loadExperience. Each one takes the Parcelable, returns false without touching the model when the bean isn't of its class, and otherwise does exactly what the inline block does now and returns true. Education sets the name from getUniversity, the second value from getMajor, and the period. Project sets the name from getProject, the info from getDetails, and the period. Experience sets the name from getCompany, the info from getDetails, and the period. The branches then read as one assignment to a local `loaded` before their `break`. Since the switch has a default and every branch assigns `loaded`, Java sees it as definitely assigned after the switch, and no placeholder value is needed.

A null bean still gives a non-edit, because `null instanceof EducationBean` is false and the same holds for the other two classes. So the existing `bean != null` part of the condition is kept by the instanceof test and doesn't have to be written separately. The new condition is simply `loaded && index >= 0`, evaluated after the switch and before `binding.setEdit(edit)`. The field is still set once in onCreate, so the javadoc on `index` stays true, and the save click still reads `modify` the same way.

The case the old comment describes keeps its documented behaviour. A bean of the right class sent without "index" gets -1 from getIntExtra. The form is prefilled, `modify` is false, and save uploads a new entry. I'll keep that example in the comment next to the new assignment and add a sentence about the mismatched bean, so whoever reads the rule sees both ways it can fail.

Nothing changes for callers that send matching data. With type "project_experience", a ProjectBean and index 2, loadProject returns true, `modify` is true, and save calls modResume(2, ...) exactly as before. The fields are filled in the same order, with setInfo before setPeriod, so the "N/300" counter comes out as it does now. The education branch still sets the second key and hides the content row before filling, because those calls stay in the branch ahead of the load call.

Unknown types need a thought. They fall to the default branch with their own string passed to the model, as the comment there says. Under the new rule they can edit in place only with an ExperienceBean, which is also the only bean the default branch could ever load. So the rule reads the same for them, and I'm leaving the type handling itself alone because it isn't part of this problem. The onActivityResult path doesn't interact with the flag either. It only feeds the text editor's answer back through setInfo.

The class javadoc currently says that with a "bean" and its "index" the entry is edited in place. After this change that is only true for a bean of the kind matching the type, so I'll reword it to say so. The header comment still holds as written: the model is filled only when the class matches, and the flag is still fixed in onCreate.

A test should open the activity with type "education_experience", an ExperienceBean and index 0, press save, and check that the upload path runs and modResume does not. It should also check that the university field stays empty. A matching pair such as an EducationBean with index 0 should still go through modResume with index 0. A matching bean without an index should still upload. The existing test opens the screen through a started helper, and those cases probably fit that helper with the extras set on the launching intent.

The save listener, the back button, setPeriod, setInfo and the result handling all stay as they are. The only behaviour a caller could notice is that a mismatched bean with an index now adds an entry instead of overwriting the one at that index.

@@ -27,8 +27,8 @@
 
 /**
  * Adds or edits one resume entry: a work experience, a project or an education (extra "type").
- * With a "bean" and its "index" the entry is edited in place, otherwise a new one is added; the
- * view model answers result 3 once the server has it.
+ * With a "bean" of the class that matches the type and its "index" the entry is edited in place,
+ * otherwise a new one is added; the view model answers result 3 once the server has it.
  */
 public class ShowWorkActivity extends BaseActivity {
     private ExperienceEditViewModel edit;
@@ -52,9 +52,8 @@
         }
         Parcelable bean = intent.getParcelableExtra("bean");
         index = intent.getIntExtra("index", -1);
-        // Both are needed to edit in place. For example, a bean sent without "index" gives -1, so
-        // modify is false and save uploads a new entry.
-        modify = bean != null && index >= 0;
+        // Whether the bean filled the fields; each branch below decides it for its own class.
+        boolean loaded;
 
         switch (type) {
             case "education_experience":
@@ -66,35 +65,25 @@
                 edit.setVisibleContent(View.GONE);
                 // Only a bean of the matching class fills the fields; any other bean leaves them
                 // empty.
-                if (bean instanceof EducationBean) {
-                    EducationBean education = (EducationBean) bean;
-                    edit.setEditName(education.getUniversity());
-                    edit.setValueSecond(education.getMajor());
-                    setPeriod(education.getPeriod());
-                }
+                loaded = loadEducation(bean);
                 break;
             case "project_experience":
                 edit = new ExperienceEditViewModel(this, "项目名称", "项目描述", "请输入项目名称", type);
                 edit.setHint("请填写项目描述");
-                if (bean instanceof ProjectBean) {
-                    ProjectBean project = (ProjectBean) bean;
-                    edit.setEditName(project.getProject());
-                    setInfo(project.getDetails());
-                    setPeriod(project.getPeriod());
-                }
+                loaded = loadProject(bean);
                 break;
             default:
                 edit = new ExperienceEditViewModel(this, getString(R.string.company_name),
                         getString(R.string.work_content), getString(R.string.hint_company), type);
                 edit.setHint("请填写工作内容");
-                if (bean instanceof ExperienceBean) {
-                    ExperienceBean experience = (ExperienceBean) bean;
-                    edit.setEditName(experience.getCompany());
-                    setInfo(experience.getDetails());
-                    setPeriod(experience.getPeriod());
-                }
+                loaded = loadExperience(bean);
                 break;
         }
+        // A loaded bean and its index are both needed to edit in place. For example, a bean sent
+        // without "index" gives -1, so modify is false and save uploads a new entry. A bean of
+        // another class fills nothing, so it never edits the entry at index either: saving the
+        // empty fields would overwrite that entry.
+        modify = loaded && index >= 0;
         binding.setEdit(edit);
 
         // Back leaves without saving.
@@ -115,6 +104,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the university, major and period from an EducationBean. Returns false, leaving the
+     * fields empty, for a null bean or a bean of any other class.
+     */
+    private boolean loadEducation(Parcelable bean) {
+        if (!(bean instanceof EducationBean)) {
+            return false;
+        }
+        EducationBean education = (EducationBean) bean;
+        edit.setEditName(education.getUniversity());
+        edit.setValueSecond(education.getMajor());
+        setPeriod(education.getPeriod());
+        return true;
+    }
+
+    /**
+     * Fills the project name, description and period from a ProjectBean. Returns false, leaving
+     * the fields empty, for a null bean or a bean of any other class.
+     */
+    private boolean loadProject(Parcelable bean) {
+        if (!(bean instanceof ProjectBean)) {
+            return false;
+        }
+        ProjectBean project = (ProjectBean) bean;
+        edit.setEditName(project.getProject());
+        setInfo(project.getDetails());
+        setPeriod(project.getPeriod());
+        return true;
+    }
+
+    /**
+     * Fills the company, work content and period from an ExperienceBean. Returns false, leaving
+     * the fields empty, for a null bean or a bean of any other class.
+     */
+    private boolean loadExperience(Parcelable bean) {
+        if (!(bean instanceof ExperienceBean)) {
+            return false;
+        }
+        ExperienceBean experience = (ExperienceBean) bean;
+        edit.setEditName(experience.getCompany());
+        setInfo(experience.getDetails());
+        setPeriod(experience.getPeriod());
+        return true;
     }
 
     /**
